The peak table window can produce output that disagrees with what it shows. If the user types an (h k l) value and clicks Save while that cell is still open, the saved text file has the cell's old content, usually blank, with no warning. If the calibration changes while the window is open, the printed footer states the new spacing per pixel above d-spacings computed with the old one. Saved files must contain everything in the table when Save is pressed and nothing typed later, and a printout must state the calibration behind its own rows. The file layout must stay the same.

The table window that print_result opens is where the analysis leaves the program, either as a text file or as a printed page. Both routes can differ from what the user sees, and nothing signals it. The causes are separate, but they share a root: the window is meant to be a frozen result, and some of what it outputs is taken from state that is not settled or not its own.

The first cause is in Save. The table is built directly over the rows array, and the thread that writes the file reads rows[i][j] from that same array. A value typed into a cell reaches the array only when the cell edit ends. By default a JTable does not end an edit because focus moves to a button, so clicking Save leaves the editor open and its text stays in the editor component.

Take a user who labels the first peak. The cell starts as an empty string, the user types 1 1 0 and goes straight to Save without pressing Enter. Under the present lines rows[0][3] is still empty, so the file gets an empty field followed by two tabs, while the screen shows 1 1 0. With the new lines the edit is finished first, the model holds 1 1 0, and that text is written followed by the same two tabs. This is the column the user has to fill in by hand, so the last index typed is the likeliest thing to lose.

The same sharing has a smaller effect in the other direction. Once a file is chosen, the writing runs on its own thread while the table accepts input again. A cell confirmed at that moment changes the array being written, so whether it lands in the file depends on timing. The gap is short for a handful of peaks, but there is no reason for a save to depend on it.

The second cause is in Print. The d-spacing strings are computed when print_result runs, from 1.0/(peak.position * ppi_spacing), but the footer is put together when the Print button is pressed and reads the ppi_spacing field at that time. If the calibration has moved in between, the page carries one number and its rows follow from another.

With figures: at 0.0173989775 a peak at position 100 gives about 0.575 nm. Suppose the field is then set to 0.02 while the window is open. Today the page shows 0.575 with a footer of 0.02, although 0.02 would give 0.5. Anyone checking the page by hand would conclude that the d-spacings are wrong. With the new lines the footer says 0.0173989775, which is the value that yields 0.575.

For the calibration I take a copy, tableSpacing, at the top of print_result and use it for both the rows and the footer. The alternative is to recompute the rows when the calibration changes. That goes against what the method already promises, namely that later changes to the process do not show in the window, and it would alter figures in a table the user may already have annotated. Keeping the window as a record of one moment and making its footer honest is the smaller and safer choice.

For Save I finish the open edit and then copy the cells, both on the event thread and before the file chooser appears, so the file reflects the moment the button was pressed. I considered setting the table's terminateEditOnFocusLost property instead. It would cover the ordinary mouse click, but it depends on focus actually moving, it cancels the text if the editor refuses it, and it does nothing about the writer sharing a live array. An explicit step in the Save action handles both halves in one place.

A few edge cases follow. If no cell is being edited, the finishing step does nothing and reports success. If an editor refuses its value, Save stops before the chooser and the cell stays open with its text, since writing the old value would bring the same silent loss back. The table's default editor should accept any text here, so I expect that branch to matter only if a stricter editor is installed later. If the user cancels the chooser, the typed value simply remains in its cell, as though Enter had been pressed.

The copy reads from the table model and not from the view. Dragging a column to another place on screen therefore does not shuffle the fields in the file, which keep the order of the model. Each cell is still followed by two tabs, so anything that reads these files sees the same layout. Print needs no extra step for the open cell, because JTable.print ends an active edit itself before it renders.

The comment beside the Save button also needs attention. It says that Save writes the captured array and not whatever the table model holds later, yet the table stores its edits in that very array, so the statement is misleading even now. I reword it, along with the remark about what the writing thread reads and the description of print_result. Elsewhere in the program the panel is created with its no-argument constructor and makeDir is called as a static method, and neither is affected.

The two new helpers take only a JTable, so tests can cover them without a window. One test should open an edit on the last column, put text in the editor component, finish the edit and expect the copy to contain it. Another should change a cell after copying and expect the copy to be unchanged. A third could move a column and expect the same field order. The footer is harder to reach from a test, so I would check it by hand: open the window, change ppi_spacing, print, and compare the footer with the rows.

@@ -201,10 +201,14 @@
 
   /**
    * Copies the peak list into string rows now and builds the table window later on the event
-   * thread, so changes made to the process after this call do not show in the window.
+   * thread, so changes made to the process after this call do not show in the window. The
+   * calibration is copied as well: a later printout states the spacing per pixel that these
+   * d-spacings were computed with, even if ppi_spacing has changed since.
    */
   public void print_result()
   {
+    // The one calibration value of this window, used for its rows and for its printed footer.
+    final double tableSpacing = ppi_spacing;
     final NumberFormat formatterN1=new DecimalFormat("#.#");
 	final NumberFormat formatterSP=new DecimalFormat("#.###");
     final String[] headers = new String[]{"      Peak No. ",
@@ -222,7 +226,7 @@
 	  QPCED_peak peak = (QPCED_peak)(process.peakList.get(i));
 	  // Same conversion as the text column: position 100 gives 100 × 0.0173989775 ≈ 1.7399 per nm,
 	  // so d ≈ 0.575 nm after "#.###" rounding.
-	  String str_spacing=formatterSP.format(1.0/(peak.position * ppi_spacing));
+	  String str_spacing=formatterSP.format(1.0/(peak.position * tableSpacing));
 	  String str_intensity = formatterN1.format(peak.intensity);
 	  rows[i][0] = new String(""+(i+1));
 	  rows[i][1] = str_spacing;
@@ -244,7 +248,8 @@
         frame.add(new JScrollPane(table),BorderLayout.CENTER);
 
 		JButton saveButton = new JButton("Save");
-		// Save writes the rows array captured above, not whatever the table model holds later.
+		// Save writes the cells as they stand when the button is pressed, including entries made by
+		// hand; whatever is typed after that goes into the next save only.
 		saveButton.setToolTipText("analysis_result.txt");
 		JButton printButton = new JButton("Print");
         ActionListener printAction = new ActionListener()
@@ -254,7 +259,7 @@
             try 
 			{
               MessageFormat header = new MessageFormat("QPCED Analysis Table");
-              MessageFormat footer = new MessageFormat("Spacing per pixel =" + ppi_spacing + ", (hkl) is left blank for user to fill.");
+              MessageFormat footer = new MessageFormat("Spacing per pixel =" + tableSpacing + ", (hkl) is left blank for user to fill.");
               table.print(JTable.PrintMode.FIT_WIDTH, header, footer);
             } catch (PrinterException ex) {
               System.err.println("Error printing: " + ex.getMessage());
@@ -265,6 +270,14 @@
 		{
 		  public void actionPerformed(ActionEvent event)
 		  {
+			// A click on the button does not close a cell that is being edited, so its text has to be
+			// taken into the table before the cells are copied.
+			if(!finishCellEdit(table))
+			{
+			  return;
+			}
+			final Object[][] savedRows = copyCells(table);
+
 			JFrame qpced_fileDialog = new JFrame();
             qpced_fileDialog.setIconImage(setIcon("save_diff.png").getImage());
 			// The chooser opens in ../results/qpced/, relative to the working directory, which is
@@ -278,8 +291,8 @@
 			{
               return;
 			}
-            // Writing runs on a new thread so the event thread stays free; it reads only the final
-            // rows array and the chosen file.
+            // Writing runs on a new thread so the event thread stays free; it reads only the copied
+            // cells and the chosen file, because the table can be edited again in the meantime.
             new Thread()
 			{
               public void run()
@@ -304,14 +317,14 @@
 				  }
 				  bw.newLine();
 // rows				  
-				  for(int i=0; i<rows.length; i++)
+				  for(int i=0; i<savedRows.length; i++)
 				  {
          		    for(int j=0; j<4; j++)
 				    {
 					  
 					  // Each cell is followed by two tabs while each header gets one, so fields
 					  // are tab separated but headers and cells need not line up.
-					  bw.write(rows[i][j] + "\t\t");
+					  bw.write(savedRows[i][j] + "\t\t");
 				    }
 				    bw.newLine();				   
 				  }
@@ -339,6 +352,40 @@
 
   }
   
+  /**
+   * Ends a cell edit that is still open, so that text typed without a closing Enter is stored in
+   * the table. Returns false if the cell editor refuses the text; the cell then stays open. Call it
+   * on the event thread.
+   */
+  static boolean finishCellEdit(JTable table)
+  {
+    if(!table.isEditing())
+    {
+      return true;
+    }
+    return table.getCellEditor().stopCellEditing();
+  }
+
+  /**
+   * Copies the cells of the table model into a new array that later edits do not reach. The columns
+   * keep the order of the model, even if the user has dragged them to other places on the screen.
+   * Call it on the event thread.
+   */
+  static Object[][] copyCells(JTable table)
+  {
+    int rowCount = table.getModel().getRowCount();
+    int columnCount = table.getModel().getColumnCount();
+    Object[][] cells = new Object[rowCount][columnCount];
+    for(int i=0; i<rowCount; i++)
+    {
+      for(int j=0; j<columnCount; j++)
+      {
+        cells[i][j] = table.getModel().getValueAt(i, j);
+      }
+    }
+    return cells;
+  }
+
   /**
    * Uses mkdir, so only the last path element is created; if its parent is missing nothing is made
    * and no message is printed, because mkdir reports that by returning false rather than throwing.
